The consent dialog links only the first marked terms passage and the first marked privacy passage in its text. If the wording mentions either document again, the later mention is plain text and its markers just turn into spaces. If one kind of marker is absent or never closed, building the text fails outright.

Every properly marked passage should open its document and look like a link, so translators and legal can word the text freely. A marker that is missing or has no closing partner should simply produce no link, with the text still displayed.

The dialog reads R.string.new_ppd_content and treats '#' as the fence around the terms passage and '@' as the fence around the privacy passage. onCreate works out exactly one start and one end for each fence, then blanks all the markers with replaceAll. The four integers go to buildLinkedText, which places one clickable span and one colour span per document. So the limit of one link per document is built into the shape of the code: nothing ever looks past the second '#' or the second '@'.

A worked case shows it. Take "See #Terms#. #Terms# apply, @Privacy@". Today terms_start is 5 and terms_end is 10, while privacy_start is 29 and privacy_end is 36. The second "Terms", at 14 to 19, gets no span at all, yet its markers are still replaced by spaces. The reader sees a word with odd gaps around it that does nothing when tapped, right after an identical word that works. What I want is three links: 5 to 10, 14 to 19 and 29 to 36.

The same arithmetic has a harsher side. With "Read #Terms# only" there is no '@', so indexOf gives -1, privacy_start becomes 0 and privacy_end is -1. Calling setSpan with an end before its start throws IndexOutOfBoundsException, and because this happens in onCreate the dialog does not get its text or its button listener. An opening marker with no partner ends the same way, since the closing search also returns -1. Searching for pairs in a loop covers both situations naturally, because a range is only used once both of its ends are found.

The obvious move is to loop over the pairs and call setSpan with the term and privacy objects that buildLinkedText already receives. That would not work. A Spannable keeps one position per span object, so setting the same ClickableSpan a second time moves it instead of copying it, and only the last mention would stay clickable. The colour spans hide this trap, since they are created afresh on each call: every mention would look like a link while all but one were dead.

Each passage therefore needs its own ClickableSpan. I let buildLinkedText take something that makes a span on demand, a small private LinkFactory interface with a single create method, and call it once per passage. The two anonymous spans keep their bodies, so each document still opens its own URL resource and updateDrawState still turns the underline off; they only become the result of a lambda. The onCreate code already uses a lambda for the button listener, so this suits the style. I prefer a private interface to java.util.function.Supplier because Supplier depends on API level 24 or library desugaring, and I would have to check the project's minimum first.

The scan itself goes into linkPassages, which takes the marker character and the factory and is called once for '#' and once for '@'. It searches the marked text and sets spans on the blanked one. That is safe because each marker is swapped for exactly one space, so both strings have the same length and the offsets agree. I move the blanking into buildLinkedText so that the two strings are made side by side and onCreate no longer handles indexes. Replacing a char with a char gives the same text as the present replaceAll calls on these two literals.

The loop condition needs some care. After the last pair, open becomes -1, and the next search for close then starts at 0 and finds the first marker again. Testing only close would go on to link the text ahead of the first marker, so both values must be non-negative for a passage to count. For "Read #Terms# and @Privacy@" the '#' scan begins with open 5 and close 11, sets 6 to 11, then gets open -1 and stops. The '@' scan sets 18 to 25. These are the same ranges the present lines produce, so a text with one pair of each keeps its links.

An odd marker count deserves a thought. If a wording carries a stray '@' after the privacy pair, for instance inside a mail address, it has no partner and links nothing, though it is still shown as a space, as happens now. A second stray '@' would pair with the first and link whatever lies between them. That comes with using a plain character as a fence, and I leave the marker convention as it is. The wording in each translation should still be checked for such strays, because extra pairs that are inert today become live.

The reach of this is small. buildLinkedText is private, and the rest of the program uses the dialog through its static methods such as isConfirmed and showIfNeeded, none of which change signature. No stored flag is involved either. What a user can notice is extra working links, and a readable dialog where a marker is missing.

A test should pin the span ranges for a text with one pair of each kind, and for the repeated terms text above, where it should expect three ClickableSpan instances that are distinct objects at 5, 14 and 29. It should also cover a text with no '@' and one with an unclosed '#', expecting no exception and no link of that kind. Tapping both terms mentions should open the same address, which guards against a shared span slipping back in.

@@ -83,6 +83,14 @@
 
 
 
+    /**
+     * Makes a new link span on each call. One span object can mark only one range of a text, so
+     * every linked passage needs its own.
+     */
+    private interface LinkFactory {
+        ClickableSpan create();
+    }
+
     private Activity activity;
     /**
      * showGuide returns early while this is set, so it shows at most one guide. It is set to null
@@ -120,22 +128,11 @@
         TextView content = findViewById(R.id.content_tv);
         String contentTxt = getContext().getString(R.string.new_ppd_content);
 
-        // Link ranges are marked with '#' (terms) and '@' (privacy) in the text
-        int terms_start = contentTxt.indexOf("#") + 1;
-        // The search starts at terms_start to find the closing marker. For example, in "Read
-        // #Terms# and @Privacy@" the first '#' is at 5, so terms_start is 6 and terms_end is 11,
-        // which spans "Terms".
-        int terms_end = contentTxt.indexOf("#", terms_start);
-
-        int privacy_start = contentTxt.indexOf("@") + 1;
-        int privacy_end = contentTxt.indexOf("@", privacy_start);
-
-        // Markers become spaces rather than being removed, so the text keeps its length and the
-        // indexes computed above still point at the same characters.
-        contentTxt = contentTxt.replaceAll("#", " ").replaceAll("@", " ");
+        // Link ranges are marked with '#' (terms) and '@' (privacy) in the text. Each may occur
+        // any number of times.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = buildLinkedText(contentTxt, terms_start, terms_end,
-                privacy_start, privacy_end, new ClickableSpan() {
+        SpannableString spannableString = buildLinkedText(contentTxt,
+                () -> new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         AppUtils.openUrl(getContext(), getContext().getString(R.string.pbn_common_btn_term_of_use_url), false);
@@ -145,7 +142,7 @@
                     public void updateDrawState(TextPaint ds) {
                         ds.setUnderlineText(false);
                     }
-                }, new ClickableSpan() {
+                }, () -> new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         AppUtils.openUrl(getContext(), getContext().getString(R.string.pbn_gdpr_privacy_policy_url), false);
@@ -185,20 +182,35 @@
         Analytics.trackEventDefault("scr_authorization", "show");
     }
 
-    private SpannableString buildLinkedText(String contentTxt, int terms_start, int terms_end,
-                                            int privacy_start, int privacy_end,
-                                            ClickableSpan term, ClickableSpan privacy) {
-        SpannableString spanStr = new SpannableString(contentTxt);
-        spanStr.setSpan(term,
-                terms_start, terms_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacy, privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The link ranges also get the link color, and updateDrawState above removes the
-        // underline.
-        spanStr.setSpan(new ForegroundColorSpan(0xFF8F91FF), terms_start, terms_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(0xFF8F91FF), privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString buildLinkedText(String contentTxt, LinkFactory term, LinkFactory privacy) {
+        // Markers become spaces rather than being removed, so the text keeps its length and the
+        // indexes found in contentTxt still point at the same characters.
+        SpannableString spanStr = new SpannableString(contentTxt.replace('#', ' ').replace('@', ' '));
+        linkPassages(spanStr, contentTxt, '#', term);
+        linkPassages(spanStr, contentTxt, '@', privacy);
 
         return spanStr;
+    }
+
+    /**
+     * Links every passage of contentTxt that stands between a pair of markers. A marker without a
+     * closing partner links nothing.
+     */
+    private void linkPassages(SpannableString spanStr, String contentTxt, char marker, LinkFactory factory) {
+        // For example, in "Read #Terms# and @Privacy@" the first '#' is at 5 and the closing one
+        // at 11, so the range 6 to 11 spans "Terms".
+        int open = contentTxt.indexOf(marker);
+        int close = contentTxt.indexOf(marker, open + 1);
+        // Both are checked: once open is -1, the search for close starts over from the beginning.
+        while (open >= 0 && close >= 0) {
+            spanStr.setSpan(factory.create(), open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link ranges also get the link color, and updateDrawState above removes the
+            // underline.
+            spanStr.setSpan(new ForegroundColorSpan(0xFF8F91FF), open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            open = contentTxt.indexOf(marker, close + 1);
+            close = contentTxt.indexOf(marker, open + 1);
+        }
     }
 
     public static void setListener(PermissionListener2 listener) {
